The float window ignores open and close requests that arrive before the service has finished connecting. Binding is asynchronous, so a call to open right after Init, which is what the application does at startup, is silently dropped and the window never appears. The same happens in the gap after the service disconnects and before it comes back. The manager should remember the most recent open or close request made while it is bound and carry it out once the service connects, including after a reconnect. Calls made while unbound should still have no effect.

Right now `FloatManage` keeps two static fields, `connection` and `api`. `Init` binds to `FloatService` with auto-create. When `onServiceConnected` runs, it casts the binder to `FloatApi` and calls `start()`. `open` and `close` forward to the api only when `api` is non-null, and otherwise do nothing. The header comment says this outright: calls made before the connection arrives are dropped.

That behaviour is the problem. The application calls `FloatManage.Init(this)` and also calls `FloatManage.open()`. `bindService` returns before the connection callback runs, because the callback is posted to the main thread later. An `open()` made in the same pass as `Init`, or shortly after it, therefore finds `api` still null and is lost. Nothing tries again later, so the window stays closed even though it was asked for. The same thing happens after `onServiceDisconnected`: `api` becomes null, and when the system restarts the service and calls `onServiceConnected` again, only `start()` runs and the window state the user had is gone.

What I want is to record intent, not to queue calls. The only thing that matters is the most recent request, open or close. If it is kept in one static `Boolean` (null means nothing has been asked yet, TRUE means open, FALSE means close), then `onServiceConnected` can call `start()` as it does now and then replay that last request. Queuing every call would replay pointless sequences like open, close, open. An int or enum would also work, but a nullable Boolean covers all three states and needs no new type.

Calls made while unbound have to stay no-ops. `close()` is called from several places in the app that probably do not check whether `Init` has run. If those calls were recorded while `connection` is null, a later `Init` would replay a close nobody meant for that binding. So `open` and `close` record the request only when `connection` is non-null, which is exactly while a binding exists or is pending. When `api` is set they also forward immediately, as before. `api` being non-null already implies `connection` is non-null, because `DeInit` clears `api` first and `onServiceConnected` returns early once `connection` is null. The immediate forwarding therefore behaves the same as today in every case where it used to happen.

`DeInit` has to reset the recorded request to null along with the other two fields. Otherwise a request from the previous binding would be replayed on the next `Init`. `onServiceDisconnected` leaves the request alone on purpose, so the reconnect restores it. Its comment currently says open and close become no-ops until the service connects again, and that is no longer true: they now record the request. That comment and the file header both need rewriting to describe the replay.

The replay goes in a small private helper that does nothing when `api` is null or nothing has been requested. Otherwise it calls `open()` for TRUE and `close()` for FALSE. Calling it after `start()` keeps the existing order: the service is started first, then told what state to be in. If nothing was requested, connecting calls only `start()`, as it does today.

Example one: the app calls `Init(this)` and then `open()` before the callback. Today `open()` sees `api == null` and returns, and on connect only `start()` runs, so no window. With the change, `open()` sees `connection != null`, sets the request to TRUE and skips forwarding. On connect, `start()` runs and then `open()` runs. Example two: `open()` then `close()` both arrive before the connection. The request ends as FALSE, so on connect `start()` runs followed by `close()`, and the last request wins. If the service then dies and reconnects after a later `open()`, the request is TRUE and the window is reopened after the second `start()`.

One edge case is a connection arriving after `DeInit`. `onServiceConnected` still returns early when `connection` is null, before anything is replayed, and the request is null by then anyway. Another is calling `close()` with no `Init` at all, from one of the other callers. It returns without recording anything, as it does now.

A test should pin down three things: an `open()` issued between `Init` and the connection results in `start()` then `open()` on the api; a disconnect followed by a reconnect replays the last request; and neither open nor close before `Init` or after `DeInit` reaches the api or survives into the next binding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide binding to FloatService in static fields. Init binds with auto-create
- * and, once connected, casts the binder to FloatApi and starts the service. open and close forward
- * only while that api is set, so calls made before the connection arrives are dropped. DeInit
- * stops the service, unbinds and clears both fields so Init can bind again.
+ * and, once connected, casts the binder to FloatApi and starts the service. While bound, open and
+ * close remember the latest request and forward it at once if the api is set; otherwise the
+ * request is replayed after start each time the service connects. Calls made while unbound are
+ * dropped. DeInit stops the service, unbinds and clears all fields so Init can bind again.
  */
 package edu.jalnevan.student.service.manage;
 
@@ -19,6 +20,9 @@
 
     private static ServiceConnection connection;
     private static FloatApi api;
+    // Latest window state requested through open or close while bound: null when nothing has been
+    // requested, TRUE for open and FALSE for close. Replayed each time the service connects.
+    private static Boolean requested;
 
     public static void Init(Context context) {
         if (connection != null)
@@ -38,12 +42,15 @@
                         // The cast holds only if the service hands back a FloatApi instance.
                         api = (FloatApi) iBinder;
                         api.start();
+                        // Carry out the request made while the connection was pending, or the
+                        // state that was in effect before the service went away.
+                        replay();
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
-                        // Clearing api turns open and close into no-ops until the service connects
-                        // again.
+                        // Clearing api makes open and close only record the request until the
+                        // service connects again, when the latest one is replayed.
                         api = null;
                     }
                 },
@@ -60,15 +67,31 @@
         context = context.getApplicationContext();
         context.unbindService(connection);
         connection = null;
+        requested = null;
     }
 
     public static void open() {
+        if (connection == null)
+            return;
+        requested = Boolean.TRUE;
         if (api != null)
             api.open();
     }
 
     public static void close() {
+        if (connection == null)
+            return;
+        requested = Boolean.FALSE;
         if (api != null)
             api.close();
     }
+
+    private static void replay() {
+        if (api == null || requested == null)
+            return;
+        if (requested)
+            api.open();
+        else
+            api.close();
+    }
 }
